The OData context engine proxy always makes exactly three attempts per call when the service fails with an I/O error, and nothing in the client configuration can change that. Some deployments want to fail fast and surface errors immediately. Others sit on flaky links and would rather wait a little longer before giving up.

The number of attempts should be settable through the client configuration that is already passed to the proxy. When the setting is absent, behaviour must stay exactly as it is today. A malformed or non-positive value must not break construction; it should fall back to today's default and leave a log trace.

Today the attempt count is the private constant `MAX_RETRY_COUNT`, fixed at 3. It is used in two places in each of the three public operations. `resolve`, `getVocabulary` and `evaluateExpression` each loop `for (attempt = 1; attempt <= MAX_RETRY_COUNT; ...)`, and each compares `attempt == MAX_RETRY_COUNT` to decide whether an I/O failure is rethrown or followed by a pause. The constructor already receives the `ContextServiceClientConfiguration` and reads `getClientConfigurations()` from it twice: it copies it into the OAuth properties and hands it to `ODataV4ClientComponentsProvider`. That map is the natural place for a new setting, and it needs no change to the constructor signature. `ODataContextEngine` builds the proxy with `new ODataContextEngineProxy(contextClientConfig)`, so that call keeps compiling and behaving as before.

I keep the existing value as `DEFAULT_MAX_RETRY_COUNT` and add a property name constant, `MAX_RETRY_COUNT_PROPERTY`, with the key "MaxRequestAttempts". That follows the capitalised key style already used for "ServiceUri". A new instance field, `maxRetryCount`, is set once in the constructor. All three loops then use that field in both their bound and their last-attempt check. The field keeps the constant's meaning: the total number of attempts, counting the first one, not the number of extra retries. I carry that wording into the Javadoc so nobody reads a value of 1 as "one retry".

I considered a separate constructor parameter or a setter. A parameter would force a change on `ODataContextEngine`. A setter would let the count change between calls on a shared instance. Reading it from the configuration map fits how the other settings reach this class.

Parsing lives in a small static helper, `readMaxRetryCount`, next to the constructor. It takes the raw `Object` from `getClientConfigurations().get(...)`, which compiles whether that map is a `Properties` or a typed map. Null means the key is absent, and the default is returned with no log. Otherwise the value's string form is trimmed and parsed with `Integer.parseInt`. Values of 1 or more are accepted. Anything else, such as "abc", "0", "-2" or "", gets an info log naming the property and the rejected value, and the default is used. I chose a log rather than an exception because the constructor already tolerates a broken token provider by only logging it. Failing construction over a tuning knob would be harsher than the rest of the class. I set no upper bound: the pause grows with the attempt number, so a huge value means long blocking, but that is the operator's explicit choice.

Some examples. With no property, `maxRetryCount` is 3. An I/O failure on every try then gives attempt 1 fail and pause, attempt 2 fail and pause, and attempt 3 fail and rethrow, the same as today. With "1", the first I/O failure hits `attempt == maxRetryCount` at once and is rethrown after "Retry limit exceeded." with no pause. With "5", four pauses happen before the fifth failure is rethrown. With " 4 ", the whitespace is trimmed and the value is 4. With "three", the value falls back to 3 and the rejection is logged.

The retry rule itself stays as it is, and so does the rethrow path. Only failures that `retryIfNecessary` approves are retried, and non-I/O failures are still rethrown on the first attempt whatever the count. The comment above the loop in `resolve` describes a three-attempt trace that adds up to about 500 ms. That is now true only for the default, so I reword it to say so. The comment in `getVocabulary` that points back to `resolve` stays accurate.

Two other comments may also need checking. The Javadoc on the pause helper gives waits for attempts 1 and 2. Those are still correct, since the formula is unchanged, and it probably needs no update.

Tests should pin down four things. An absent property gives three attempts against a client that always throws a wrapped `IOException`. A value of "1" makes exactly one call and no pause. A value of "5" makes five calls before rethrowing. Invalid values such as "0" and "abc" behave like the default. A non-I/O `ODataClientRuntimeException` should still be thrown after a single call for any configured count.

@@ -60,10 +60,16 @@
      */
     private static final int ATTEMPT_DELAY_FACTOR = 100;
     /**
-     * The total number of attempts per call, counting the first one, not the number of extra
-     * retries.
-     */
-    private static final int MAX_RETRY_COUNT = 3;
+     * The default total number of attempts per call, counting the first one, not the number of
+     * extra retries. It applies when the client configuration has no valid value under
+     * MAX_RETRY_COUNT_PROPERTY.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Client configuration property giving the total number of attempts per call. The value must
+     * be a whole number of at least 1; a missing or invalid value falls back to the default.
+     */
+    private static final String MAX_RETRY_COUNT_PROPERTY = "MaxRequestAttempts";
     private static final String EVALUATE_EXPRESSION_FUNCTION = "EvaluateExpressionFunctionImport";
 
     /**
@@ -75,6 +81,11 @@
 
     private ODataClient oDataClient;
     private ContentVersionManager versionManager;
+    /**
+     * The total number of attempts per call, counting the first one, read once from the client
+     * configuration.
+     */
+    private int maxRetryCount;
 
     /**
      * Constructor, which initializes internal {@link ODataClient}.
@@ -108,6 +119,25 @@
         // The version manager talks to the same service URL. Its request properties, with any
         // token, are built once here rather than on each check.
         versionManager = new ContentVersionManager(provider.getWebServiceUrl().toString(), buildRequestProperties());
+
+        maxRetryCount = readMaxRetryCount(configuration.getClientConfigurations().get(MAX_RETRY_COUNT_PROPERTY));
+    }
+
+    private static int readMaxRetryCount(final Object configuredValue) {
+        if (configuredValue == null) {
+            return DEFAULT_MAX_RETRY_COUNT;
+        }
+        try {
+            final int value = Integer.parseInt(configuredValue.toString().trim());
+            if (value >= 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        LOG.info("Ignoring invalid {} value '{}', using {}.",
+                MAX_RETRY_COUNT_PROPERTY, configuredValue, DEFAULT_MAX_RETRY_COUNT);
+        return DEFAULT_MAX_RETRY_COUNT;
     }
 
     @Override
@@ -136,10 +166,10 @@
         }
 
         ODataContextMap result = null;
-        // Trace with an I/O failure on every attempt: attempt 1 fails and waits, attempt 2 fails
-        // and waits, and attempt 3 fails and rethrows, about 500 ms of waiting in total. Any other
-        // ODataClientRuntimeException is rethrown at once.
-        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+        // Trace with the default of three attempts and an I/O failure on every attempt: attempt 1
+        // fails and waits, attempt 2 fails and waits, and attempt 3 fails and rethrows, about
+        // 500 ms of waiting in total. Any other ODataClientRuntimeException is rethrown at once.
+        for (int attempt = 1; attempt <= maxRetryCount; attempt++) {
             try {
                 // Request properties are rebuilt for each attempt, so every try asks the token
                 // provider for its token again.
@@ -149,7 +179,7 @@
                 if (!retryIfNecessary(e)) {
                     throw e;
                 } else {
-                    if (attempt == MAX_RETRY_COUNT) {
+                    if (attempt == maxRetryCount) {
                         LOG.debug("Retry limit exceeded.");
                         throw e;
                     } else {
@@ -173,7 +203,7 @@
                 .build();
 
         List<?> vocabularies = null;
-        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+        for (int attempt = 1; attempt <= maxRetryCount; attempt++) {
             try {
                 // Same retry loop and retry rule as in resolve.
                 vocabularies = oDataClient.getEntities(buildRequestProperties(), oDataClientQuery);
@@ -182,7 +212,7 @@
                 if (!retryIfNecessary(e)) {
                     throw e;
                 } else {
-                    if (attempt == MAX_RETRY_COUNT) {
+                    if (attempt == maxRetryCount) {
                         LOG.debug("Retry limit exceeded.");
                         throw e;
                     } else {
@@ -217,7 +247,7 @@
                 .withFunctionParameter("Type", encloseWithinQuotes(type.name()))
                 .build();
 
-        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+        for (int attempt = 1; attempt <= maxRetryCount; attempt++) {
             try {
                 result = oDataClient.getEntity(buildRequestProperties(), oDataClientQuery);
                 break;
@@ -225,7 +255,7 @@
                 if (!retryIfNecessary(e)) {
                     throw e;
                 } else {
-                    if (attempt == MAX_RETRY_COUNT) {
+                    if (attempt == maxRetryCount) {
                         LOG.debug("Retry limit exceeded.");
                         throw e;
                     } else {
